The consent timeout check always reports a timeout when the manager's application has never stored a last-answer time. A missing timestamp is read as 0, so the elapsed time becomes the whole of `currentTime`, which exceeds any realistic interval. Some callers need to say that a user who has never answered should not count as timed out. The current behaviour must stay the default, so existing startup code keeps its result unchanged.

Today `invokeSuspend` reads the completion status, then reads `CMP_CONSENT_LAST_ANSWER_TIMESTAMP` with a default of 0. It raises any negative value to 0 and compares whole elapsed minutes against `settings.consentIntervalMinutes`. The existing comment already says that with no stored answer the elapsed time is all of `currentTime`. That is the gap. A missing key and a very old answer lead to the same outcome, and no caller can tell them apart. A manager that has never recorded an answer is reported as timed out as soon as `currentTime` is more than a few minutes past the epoch, which in practice is always.

I want this to be a choice the caller makes, with the default kept as it is. The startup coroutine builds the check with the four-argument constructor, passing its manager, time, config and a null continuation. So that constructor has to stay and keep returning the same Boolean. I add a `timeoutWhenNeverAnswered` field and a five-argument constructor that takes it. The old constructor delegates with `true`. The field is public and final, like the other captured values.

I can't fix this inside the existing read, because `coerceAtLeast(..., 0L)` folds a negative stored value into 0 as well. After that line, "missing" can no longer be told apart from "stored as 0 or less". Instead I keep the `SharedPreferences` in a local and ask `contains` for the key before reading it. If the option is off and the key is absent, the check returns `Boolean.FALSE` at once. I skip adding `consentCompleted` to that guard: a completed consent already yields false, so the early return cannot change any answer where completion is true. A stored value of 0 or a negative value is still an answer on record under this rule, and it keeps going through the minute comparison as before. That is worth a test.

`create` must copy the new flag too. Otherwise every run started through `invoke` would silently fall back to the default, because `invoke` always goes through `create`. The header comment also says `create` copies "the three captured values", which stops being true, so I update it. I also adjust the inline comment about a missing key, since "all of currentTime" is now only the default path.

Take an example with `currentTime` of 1,000,000 ms, an interval of 5, consent not completed and no stored key. Today, and with the default flag, the elapsed time is 1,000,000 / 60000 = 16 minutes, which is not below 5, so the result is true. With the flag off, the `contains` check fails and the result is false. Now take a stored timestamp of 700,001 at the same time and interval. The gap is 299,999 ms, or 4 whole minutes, which is below 5, so the result is false both before and after. The new option only touches the missing-key case.

Tests should cover four things. The four-argument constructor still gives true for the no-key example. The five-argument form with `false` gives false for it. A stored 0 still yields true with the flag off. An instance produced by `create` carries the flag through `invoke`.

@@ -2,8 +2,9 @@
  * Coroutine body that answers, as a Boolean and without suspending, whether the consent interval
  * has run out. It reads the completion status and the stored last-answer time for the manager's
  * application, then compares the minutes between that time and currentTime against
- * settings.consentIntervalMinutes. create copies the three captured values into a fresh instance
- * for each run, and invoke runs it at once and returns the Boolean.
+ * settings.consentIntervalMinutes. create copies the four captured values into a fresh instance
+ * for each run, and invoke runs it at once and returns the Boolean. timeoutWhenNeverAnswered
+ * decides whether a missing last-answer time counts as timed out; it is true unless given.
  */
 package app.deeplink;
 
@@ -21,17 +22,24 @@
     public final long currentTime;
     public final RemoteConfig settings;
     public final ConsentManager source;
+    // When false, an application with no stored last-answer time is never reported as timed out
+    public final boolean timeoutWhenNeverAnswered;
 
     public ConsentTimeoutCheck(ConsentManager consentManager, long currentTime, RemoteConfig remoteConfig, Continuation continuation) {
+        this(consentManager, currentTime, remoteConfig, true, continuation);
+    }
+
+    public ConsentTimeoutCheck(ConsentManager consentManager, long currentTime, RemoteConfig remoteConfig, boolean timeoutWhenNeverAnswered, Continuation continuation) {
         super(2, continuation);
         this.source = consentManager;
         this.currentTime = currentTime;
         this.settings = remoteConfig;
+        this.timeoutWhenNeverAnswered = timeoutWhenNeverAnswered;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConsentTimeoutCheck(this.source, this.currentTime, this.settings, continuation);
+        return new ConsentTimeoutCheck(this.source, this.currentTime, this.settings, this.timeoutWhenNeverAnswered, continuation);
     }
 
     @Override
@@ -46,9 +54,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         ConsentManager consentManager = this.source;
         boolean consentCompleted = ConsentStatus.isCompleted(consentManager.getApplication());
-        // A missing key reads as 0, and negative values are raised to 0. So with no stored answer,
-        // the elapsed time is all of currentTime.
-        long lastAnswerTime = kotlin.ranges.RangesKt.coerceAtLeast(androidx.preference.PreferenceManager.getDefaultSharedPreferences(consentManager.getApplication()).getLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", 0L), 0L);
+        android.content.SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(consentManager.getApplication());
+        // With timeoutWhenNeverAnswered off, a missing key means no timeout. A stored value of 0 or
+        // less still counts as an answer and goes through the minute comparison below.
+        if (!this.timeoutWhenNeverAnswered && !preferences.contains("CMP_CONSENT_LAST_ANSWER_TIMESTAMP")) {
+            return Boolean.FALSE;
+        }
+        // Otherwise a missing key reads as 0, and negative values are raised to 0. So with no stored
+        // answer, the elapsed time is all of currentTime.
+        long lastAnswerTime = kotlin.ranges.RangesKt.coerceAtLeast(preferences.getLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", 0L), 0L);
         // Integer division floors to whole minutes. A gap of 299,999 ms is 4 minutes, so with an
         // interval of 5 the result is false; 300,000 ms gives 5 and true.
         return Boolean.valueOf((consentCompleted || (this.currentTime - lastAnswerTime) / 60000 < this.settings.consentIntervalMinutes) ? false : true);
